The upgrade screen's rate selection takes its default quality and duration only from the rates present at construction. If the rates arrive later, nothing is preselected. The defaults should be selected once rates arrive, without overwriting a choice already made, so the screen opens with a usable selection.

selectedRatesModifier is built from two reads of ratesState.value. Those reads happen during construction, and the safe calls on them show that the value can be null at that point. The rates probably come from an asynchronous source, so null is likely the usual case. Both arguments of RateSelection are then null, and nothing in this initialiser looks at ratesState again, so the defaults carried by later rates never reach the selection.

The initial value still has to be computed synchronously, because MutableStateFlow needs one and the rates may already be there. What is missing is a follow-up, so I launch a coroutine in viewModelScope that waits for the first non-null ratesState value and applies the same default rule to it. Deriving the selection from ratesState with map and stateIn would make it read-only, whereas selectedRatesModifier is a public MutableStateFlow that other code probably writes to. Its name and type therefore stay as they are.

The late defaults must not overwrite a choice. I read the starting selection before launching and use compareAndSet, which replaces the value only if it still equals that starting selection. Only the first non-null rates count, so a later refresh does not move the selection. If those rates flag no default, both parts remain null. Collectors of selectedRatesFlow can now see a second value shortly after construction, and anything computed from the selection, probably including the price, will follow it.

Suppose ratesState is null at construction and then delivers rates whose second quality and first duration have default set. Today the selection stays at RateSelection(null, null) until something writes to it; with the change it becomes that second quality and first duration. If a different selection is written before the rates arrive, compareAndSet returns false and that selection stays. A test should pin down both cases, plus rates that are already present at construction, where the defaults are selected immediately as they are today.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.data.impl.api.models.toDomain
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import mapping.MappedFlow
 import models.RateOptions
 import q10.j0_2
@@ -55,13 +58,24 @@
     val selectedDurationState = StateFlows.create<RateModifier>()
     val selectedDurationFlow = selectedDurationState.asStateFlow()
 
-    // Starts with the first rate and the first duration that are flagged as selected
-    val selectedRatesModifier = MutableStateFlow(
-        RateSelection(
-            ratesState.value?.quality?.firstOrNull { it.default },
-            ratesState.value?.duration?.firstOrNull { it.default },
-        )
+    // Starts with the first quality and the first duration that are flagged as default; both are
+    // null while no rates are known, and the first rates to arrive then supply them
+    val selectedRatesModifier = MutableStateFlow(defaultSelection(ratesState.value))
+
+    init {
+        val initial = selectedRatesModifier.value
+        viewModelScope.launch {
+            val rates = ratesState.filterNotNull().first()
+            // Leaves a selection alone that was changed before the rates arrived
+            selectedRatesModifier.compareAndSet(initial, defaultSelection(rates))
+        }
+    }
+
+    private fun defaultSelection(rates: RateOptions?) = RateSelection(
+        rates?.quality?.firstOrNull { it.default },
+        rates?.duration?.firstOrNull { it.default },
     )
+
     val selectedRatesFlow = selectedRatesModifier.asStateFlow()
 
     /**
